Ticking a weekday as open leaves it without times, so every day has to be set through two time pickers even when most days share the same hours. If nothing is picked, saving fails with a missing-time message. A newly opened day should take over the hours of the closest earlier open day.

Today `checkedDay` only flips the open flag of the item and refreshes its row. A day that has never had times is then open with no `from` and no `to`. `createOpeningDays` rejects exactly that state through `view.timeMissing`. Take a station that is open Monday to Friday, 08:00 to 18:00. The user sets Monday's hours, ticks Tuesday to Friday, and still has to open eight pickers. Otherwise saving stops at Tuesday.

I want to prefill only when the day being opened has neither time. That covers three cases. A day that is closed again keeps its data. A day loaded through `setOpeningHours` keeps its data. A day reopened after earlier times keeps its own hours, so nothing the user entered is overwritten. The source is the nearest day before it in the week that is open and has at least one time. I find it through a small private helper that walks `days` backwards. I considered a different approach: changing the picker defaults in `showTimePicker` so they follow other days. I rejected it because the user would still open both pickers for every day. I also considered a "copy to all days" action, but that needs a new method on the contract and in the view, and this feature fits inside the existing toggle. I take the index from `item.weekday() - MONDAY` rather than from the adapter `position`, because the list is documented as Monday-first with that mapping. `position` is still used for `view.updateDay`, which redraws the row with the copied times.

Example: Monday is open 08:00–18:00 and Tuesday is closed with no times. Ticking Tuesday now leaves it open with `from` and `to` null, and `createOpeningDays` calls `timeMissing(2)`. With the change, Tuesday becomes open 08:00–18:00 and saving succeeds. If only Monday has a from time of 09:00 and no to time, Tuesday copies 09:00 and null, which still passes the existing check.

Edge cases follow. Monday has no earlier day, so it stays empty when opened first. Closing a day never touches its times. If no earlier open day has times, nothing changes. A test should pin down four things: the copy on tick, no overwrite of a day that already has a time, no copy when closing, and the search skipping closed or timeless days between the two.

@@ -95,6 +95,14 @@
     @Override
     public void checkedDay(AddOpeningDayAdapterItem item, int position) {
         item.setOpen(!item.isOpen());
+        if (item.isOpen() && TextUtils.isEmpty(item.from()) && TextUtils.isEmpty(item.to())) {
+            // A newly opened day without times takes over those of the closest open day before it.
+            AddOpeningDayAdapterItem previous = previousTimedDay(item.weekday() - MONDAY);
+            if (previous != null) {
+                item.setFrom(previous.from());
+                item.setTo(previous.to());
+            }
+        }
         if (view != null) {
             view.updateDay(position);
         }
@@ -168,6 +176,19 @@
         }
     }
 
+    /**
+     * The nearest day before the given index that is open and has at least one time, or null.
+     */
+    private AddOpeningDayAdapterItem previousTimedDay(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            AddOpeningDayAdapterItem day = days.get(i);
+            if (day.isOpen() && (!TextUtils.isEmpty(day.from()) || !TextUtils.isEmpty(day.to()))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createOpeningDays() {
         if (view == null) {
